The max and min records that the crosstab grid model exposes can report the wrong extremes. Today a null measure value counts as 0. As a result, a slot holding [null, 5, 3] reports null as its minimum, and a slot holding [5, null] loses its minimum 5 to the null.

A non-numeric first value such as "" freezes a slot for good, because every later comparison fails to parse. It also prints a stack trace for each value.

Null and non-numeric values should take no part in the comparison. Such a value may fill a slot only until a real number arrives. Non-numeric values are skipped quietly.

The max and min tracking in updateRecords walks the last dimension cursor and, for each position i, compares the current value against what maxRecord and minRecord already hold at i. The first value seen at a position is appended unconditionally; after that, both the new value and the stored one are parsed with the "#,###.##" DecimalFormat. A null value, or one whose isNull is true, becomes 0 before the comparison. The stored cell is replaced only when the new number is strictly larger (for max) or strictly smaller (for min). A ParseException on either side prints a stack trace and leaves the stored cell as it is.

Two things go wrong with that. The first is the "null counts as 0" rule. A null is not a measured zero; it is the absence of a value. Treating it as 0 lets nulls win comparisons they should never enter.

Take a position whose values arrive as null, 5, 3. The min slot is seeded with the null cell. Then 5 < 0 is false and 3 < 0 is false, so the model reports a null minimum even though the smallest real value is 3.

The reverse also happens. With 5 then null, the min check compares 0 < 5, which is true, so the null cell replaces 5. Max behaves symmetrically when all values are negative. With null, -2, -7, the max slot stays null because neither -2 nor -7 is greater than 0.

The second problem is the parse failure path. If the seed at a position is text that DecimalFormat cannot parse from its start, the stored side fails to parse on every later comparison. The empty string "" is the obvious case. Because both parses sit in one try block, the exception aborts the comparison no matter what the new value is.

That slot can then never be replaced, so it reports "" for the rest of the result. On top of that, one stack trace is printed per value that passes through the slot. The same happens when the new value itself is not numeric, so a column of text measures produces a trace for every cell after the first at each position.

What I want is simple. Only values that parse as numbers take part in a comparison. A position still gets its first value appended as today, because maxRecord and minRecord are indexed by i. The `maxRecord.size( )-1 < i` check relies on one cell per position being appended in order, so skipping the append for nulls would shift every later position. But a stored cell that is not a number is treated as "nothing yet", and the first number that arrives replaces it. A new value that is null or non-numeric is simply skipped for max and min.

Its cell still goes into the group record through record.addCell, which stays exactly where it is. The group data is therefore unchanged; only the extremes are corrected.

To keep this readable I will move the parsing into one small private helper. It returns the parsed number as a Double, or null when the value is null, when isNull is true, when toString gives null, or when DecimalFormat throws ParseException. The null-return is the whole point: it lets the callers express "not a number" without try/catch around every comparison.

As a side effect, the current value is parsed once per position instead of twice. Today the same obj.toString( ) is parsed separately for the max and the min comparison.

I considered keeping the printStackTrace in the helper. But with the new rule an unparseable stored seed is parsed again on each comparison until a number replaces it, so the helper would print repeatedly for an expected case. Non-numeric text is now a value that is deliberately ignored rather than an error. The helper therefore swallows the exception, and I mention that in the task because it changes what appears on standard error.

I also looked at adding a ParsePosition check so that text like "12abc" is rejected instead of read as 12. That would tighten what counts as numeric beyond what the current lines accept, which is a separate change. I leave DecimalFormat.parse(String) semantics as they are: the helper accepts exactly what parsed before.

Here are the behaviours under the new lines. For a position with values null, 5, 3, the min slot is seeded with the null cell. Then 5 parses, the stored cell parses to null, so 5 replaces it. Then 3 < 5 replaces it again, and the reported min is 3, where today it is null. The max goes null, then 5, then stays 5 because 3 is not larger; today it is also 5.

For "", 4, 9 the slots are seeded with "". The value 4 replaces it in both slots and 9 then replaces the max, giving max 9 and min 4. Today both slots stay "" and one stack trace is printed per comparison.

For 5 followed by null, both slots keep 5, since the null is skipped; today min becomes the null cell. For "1,250.5" against a stored "900", the behaviour is the same as before: 1250.5 > 900 replaces the max.

Some edge cases stay as they are. A position where every value is null or non-numeric keeps its first cell, so the records still hold one entry per position. The call from buildGroup with a null record still walks the cursor without touching maxRecord or minRecord, because the whole comparison stays inside the `record != null` branch. The DecimalFormat is still created once per updateRecords call and passed to the helper, so locale handling is unchanged. Equal values still never replace, since both comparisons remain strict.

Several comments become false and need mending. These are the field comment on maxRecord and minRecord, the remark that nulls count as 0 together with the mention of a printed trace, and the "first value starts the max" note. The parse comment near the DecimalFormat should say which values are skipped. The ParseException import stays in use through the helper.

A test should pin down three cases. Feed a last dimension with null, 5, 3 and check that min is 3 and max is 5. Feed "", 4, 9 and check max 9, min 4 and that nothing is printed. Feed 5, null and check both slots still hold 5. Finally, an all-null position should keep its null cell so that later positions stay aligned with their index.

@@ -87,8 +87,9 @@
 	 */
 	private int cellStartDepth =	0;
 	/**
-	 * maxRecord and minRecord hold, per measure position, the largest and smallest value
-	 * updateRecords has seen across all group records; both are handed to the model at the end.
+	 * maxRecord and minRecord hold, per measure position, the largest and smallest numeric value
+	 * updateRecords has seen across all group records; a position keeps its first value only until
+	 * a number arrives. Both are handed to the model at the end.
 	 */
 	private WRecordImpl maxRecord;		// max value of each measure
 	private WRecordImpl minRecord =	null;
@@ -1092,7 +1093,8 @@
 	{
 		int i = 0;
 		// Measure text is parsed with grouping separators and up to two decimals in the default
-		// locale.
+		// locale; null values and text that does not start with a number are left out of the max
+		// and min comparison.
 		DecimalFormat format = new DecimalFormat("#,###.##");
 		
 		// Reset so the whole last dimension is read on every call.
@@ -1108,56 +1110,66 @@
 			{
 				record.addCell( obj );
 				
+				// Parsed once for both comparisons; null when the value is not a number.
+				Double value = parseMeasure( obj, format );
+				
 				//update max value
 				if(maxRecord.size( )-1 < i)
 				{
-					// The first value seen at position i starts the max; later values replace it
-					// only when strictly larger.
+					// The first value seen at position i fills the slot so positions stay
+					// aligned; it counts as the max only if it is a number.
 					maxRecord.addCell( obj );
 				}
-				else
-				{
-					WDbValue max_obj = maxRecord.getCell( i );
-					try
-					{
-						// Null values count as 0. For example, "1,250.5" parses to 1250.5 and
-						// replaces a max of "900"; a parse failure prints the trace and keeps the
-						// stored value.
-						double obj_value = (obj == null || obj.isNull( )) ? 0 : format.parse( obj.toString( ) ).doubleValue( );
-						double max_obj_value = (max_obj == null || max_obj.isNull( )) ? 0 : format.parse( max_obj.toString( ) ).doubleValue( );
-						if(obj_value > max_obj_value)
-							maxRecord.setCell(i, obj);
-					}
-					catch ( ParseException e )
-					{
-						e.printStackTrace( );
-					}	
+				else if( value != null )
+				{
+					// A stored value that is not a number is replaced by the first number. For
+					// example, "1,250.5" parses to 1250.5 and replaces a max of "900" or "".
+					Double max_value = parseMeasure( maxRecord.getCell( i ), format );
+					if( max_value == null || value.doubleValue( ) > max_value.doubleValue( ) )
+						maxRecord.setCell(i, obj);
 				}
 				
 				//update min value
 				if(minRecord.size( )-1 < i)
 				{
-					// The min works the same way and is replaced only by a strictly smaller value.
+					// The min works the same way and is replaced only by a strictly smaller number.
 					minRecord.addCell( obj );
 				}
-				else
-				{
-					WDbValue min_obj = minRecord.getCell( i );
-					try
-					{
-						double obj_value = (obj == null || obj.isNull( )) ? 0 : format.parse( obj.toString( ) ).doubleValue( );
-						double min_obj_value = (min_obj == null || min_obj.isNull( )) ? 0 : format.parse( min_obj.toString( ) ).doubleValue( );
-						if(obj_value < min_obj_value)
-							minRecord.setCell(i, obj);
-					}
-					catch ( ParseException e )
-					{
-						e.printStackTrace( );
-					}					
+				else if( value != null )
+				{
+					Double min_value = parseMeasure( minRecord.getCell( i ), format );
+					if( min_value == null || value.doubleValue( ) < min_value.doubleValue( ) )
+						minRecord.setCell(i, obj);
 				}
 			}
 			
 			i++;
 		}
 	}
+	
+	/**
+	 * Parse a measure value as a number.
+	 * @return the number, or null when the value is null or does not start with a number
+	 */
+	private Double parseMeasure( WDbValue obj, DecimalFormat format )
+	{
+		if( obj == null || obj.isNull( ) )
+		{
+			return null;
+		}
+		String text = obj.toString( );
+		if( text == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf( format.parse( text ).doubleValue( ) );
+		}
+		catch ( ParseException e )
+		{
+			// Text such as "" is not a measure value and takes no part in max and min.
+			return null;
+		}
+	}
 }
